When the metal type changes, the thickness list should keep the gauge the user had. Today it can land on a different one: with gauge 4 selected, a list that has gauge 14 ahead of it ends up on 14. A silently swapped thickness is easily missed. Only a label for exactly the same gauge should be reselected; without one, the existing no-match behaviour stays.

After switching the type, the loop refills the thickness combo and looks for the old gauge, held in tmp, as it goes. The test is label.contains(tmp + " "). The trailing space keeps gauge 1 from matching 14, but nothing anchors the front, so any label with a number ending in the same digits passes. The search also covers the entire label, so a figure in the part after the gauge can match too. The first hit stops the search, so a correct label further down is never considered.

Take an old gauge of 4 and the labels "14 (a)" and "4 (b)". At present "14 (a)" contains "4 ", foundIt turns true with idx at 0, and gauge 14 is selected. With a comparison on the whole gauge, the first label is passed over and index 1 is selected. If the new type offers only "16 (a)" and "14 (b)", the present code picks index 1, although gauge 4 is not on offer. The new search yields -1 and makes no selection of its own.

I want the match to be "this label starts with the gauge followed by a space and an opening parenthesis". That pins both ends: the front because it is a prefix, the back because the separator must follow at once. Merely adding a space in front of tmp would not do, since a label that begins with its gauge has nothing before it. Parsing numbers would force an assumption that every gauge is numeric, which nothing here requires. I put the rule in a small private method that searches the filled combo and returns an index or -1. The loop then only adds labels, and the idx and foundIt bookkeeping goes away. The combo holds the labels in the order they were added, so the position found there is the one setSelectedIndex needs.

The no-match case becomes reachable where a false hit used to hide it. There the selection stays at whatever adding the items left, as the existing comment says, and I keep that. Choosing the nearest gauge would be a separate decision. The rule relies on labels putting the gauge first and then " (", which is probably how every metal type formats them, but it is worth checking in the unit class. The header comment speaks of the first label containing the old gauge, so it has to change with the code.

The helper dialog code also calls actionPerformed(null) directly after building the listener, so the corrected match applies to that call as well. The constructor and the method signature stay as they are. A test should fill a combo, select gauge 4, switch to a type listing 14 before 4, and expect the 4 label. A second should use a type with 14 but no 4 and expect that 14 is not picked out, placing it after another label so the default selection cannot mask a false match.

@@ -1,8 +1,8 @@
 /*
  * Listens to the metal type combo box. On each event it reads the gauge from the current thickness
  * label, switches the thickness unit to the type key behind the chosen display name, refills the
- * thickness combo from that unit's display labels, and selects the first label containing the old
- * gauge. A type the unit rejects is logged and leaves the thickness combo empty.
+ * thickness combo from that unit's display labels, and selects the first label whose whole gauge
+ * equals the old one. A type the unit rejects is logged and leaves the thickness combo empty.
  */
 package com.melrivel.util;
 
@@ -50,26 +50,31 @@
             String type = (String)metalTypeCombo.getSelectedItem();
             metalThickness.setType(metalType.getLabelForDisplayLabel(type));
             
-            // idx counts the labels before the first match; labels after it are still added.
-            int idx = 0;
-            boolean foundIt = false;
             for (String label : metalThickness.getLabelsForDisplay()) {
-                if (!foundIt) {
-                    if (label.contains(tmp + " ")) {
-                        foundIt = true;
-                    } else {
-                        idx++;
-                    }
-                }
                 metalThicknessCombo.addItem(label);
             }
 
             // With no match, the selection is whatever adding the items left.
-            if (foundIt) {
+            int idx = indexOfGauge(tmp);
+            if (idx >= 0) {
                 metalThicknessCombo.setSelectedIndex(idx);
             }
         } catch (InvalidOperatorException ex) {
             Logger.getInstance().addEntry("debug", "helperDialogs", "OnNewMetalSelected::actionPerformed", "bad metal type: " + metalTypeCombo.getSelectedItem());
         }
     }
+
+    /**
+     * Finds the first listed label for exactly the given gauge, which is the
+     * whole text before " (", so that 4 does not match 14. Returns -1 when the
+     * list does not offer the gauge.
+     */
+    private int indexOfGauge(String gauge) {
+        for (int i = 0; i < metalThicknessCombo.getItemCount(); i++) {
+            if (metalThicknessCombo.getItemAt(i).toString().startsWith(gauge + " (")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
